The apply-patch form remembers only one server, although the page lets a user tick several. Any page or code working from the form therefore sees a single server and cannot tell which boxes were ticked, for instance to tick them again when the page is redrawn. Let the form accept and give back every ticked server, submitted under the property name `selectedServers`, and answer whether a given server is among them. Pages and callers that use the single `selectedServer` property must keep working, with that property giving the first of the selection.

The form stores the selection in one `String` called `selectedServer`, with a plain getter and setter. Its own comment admits the mismatch: the page can submit several servers under this name, yet the field holds one value. The header comment says the same from the other side, that ticked servers are read straight from the request parameters because one `String` cannot carry them. So the bean that should describe what the user chose on the page describes only part of it.

The cause is the type of the property, not the way it is filled. Struts populates a form by matching parameter names to bean properties, and for a scalar `String` property it most likely converts just the first of several submitted values. Take a page that submits `selectedServer` as 101, 102 and 103: the form probably ends up with "101", and the other two are nowhere in it. Anything that redraws the page from the form would then tick one box out of three.

A property of type `String[]` is the natural shape for a group of tick boxes, since the framework can hand all the values of one parameter name to such a setter. The tempting step is to change `selectedServer` itself to an array, because the page already uses that name. I decide against it: `getSelectedServer` and `setSelectedServer` are public, and changing their types would break any page or class that treats them as a single string. A second property, `selectedServers`, carries the full selection, and the old name stays with its old types.

With two properties I have to choose between two fields and one. Two independent fields could disagree, with the single one saying "101" while the array says 102 and 103, and nobody could tell which is right. I prefer one array as the only storage, with the single property as a view of it. `getSelectedServer` returns element zero, or null when the array is empty, and `setSelectedServer` replaces the whole selection with that one value.

That view must give existing callers what they get now. Today `setSelectedServer("101")` followed by `getSelectedServer()` gives "101"; under the new code the array becomes one element holding "101", and the getter gives "101" again. Today a null passed in comes back as null; now null turns into the empty array, and the getter answers null for that. An empty string is also worth care: it comes back as an empty string today, so I store it as a one-element array and do not treat it as no selection. A fresh form answers null today because the field is never assigned, and it still does, since the constructor starts with the empty array.

With the new property, passing 101, 102 and 103 to `setSelectedServers` keeps all three in the order received. `getSelectedServers` gives the three back, `getSelectedServer` gives "101", `isServerSelected("102")` is true and `isServerSelected("104")` is false. Under the present code there is no way to put that second question to the form at all beyond comparing with one string, which would answer wrongly for 102.

I want the array never to be null inside the form, because the first-element getter and the membership check both read it directly. `setSelectedServers(null)` therefore means an empty selection, and so does an empty array. A shared empty constant covers the constructor and the null cases. Sharing it is safe because a zero-length array has nothing in it to change, and the getter hands out a clone in any case.

Copying on the way in and out is deliberate. An array is mutable, and a caller that sorts or overwrites the one it passed would otherwise silently change the form's selection, including which server counts as first. The code should suit an old compiler, as the raw `ArrayList` import suggests, so I cast the result of `clone()` to `String[]`; the cast is harmless on newer ones. For the membership check, `Arrays.asList(...).contains(...)` compares by `equals` and copes with a null argument, so it only needs the `Arrays` import and no loop of its own.

I do not filter or merge the submitted values. If a page lists the same server twice and both boxes are ticked, the array holds it twice, which is what the user submitted. Dropping repeats here would hide that from whoever consumes the list, and nothing in this form says what the right rule would be.

`ApplyPatchAction` casts the form and takes `getPatchID` and `getUpgradeTypeID` from it, and neither of those is affected; the patch id still starts at -1. According to the header it reads the ticked servers from the request, and that remains true, so I keep that statement and reword only the explanation around it. Moving the action over to the form, if wanted, is a separate step. The page also has to submit its boxes as `selectedServers` to benefit; several values sent under the old name still end up as one, exactly as today.

Two points need checking on the page side. A request should not send both names, because each setter replaces the selection and whichever runs last wins. And a browser sends nothing for a group with no ticked box, so if the form is kept in the session, a former selection could survive into the next request. That hazard already exists for the single field, and whether it applies depends on the scope configured for the form, so I leave it alone and do not guess at a reset.

A test should pin the compatible side first: a new form gives null from the single getter and a zero-length array from the new one, and setting "101", an empty string and null each round-trip as before. Then it should set three servers and check order, first value and membership, and set one server afterwards to confirm that the earlier three are gone. Last, it should change an element of the array it passed in and of the array it got back, and confirm that the form still reports the original values.

@@ -1,14 +1,16 @@
 /*
- * Form bean for the apply-patch page, holding the chosen patch id, a selected server, the list of
- * patches offered and the upgrade type. ApplyPatchAction reads only the patch id and upgrade type
- * from it. Ticked servers are read straight from the request parameters, because one String field
- * holds only a single value.
+ * Form bean for the apply-patch page, holding the chosen patch id, the selected servers, the list
+ * of patches offered and the upgrade type. ApplyPatchAction reads only the patch id and upgrade
+ * type from it, and takes the ticked servers straight from the request parameters. Servers
+ * submitted as selectedServers are all kept here, while the selectedServer property gives only the
+ * first of them.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ApplyPatchForm extends BaseForm {
 
@@ -25,12 +27,17 @@
      */
     public static final String APPLY_PATCH_FORM = "applyPatchForm";
 
+    /**
+     * The selection while no server is ticked.
+     */
+    private static final String[] NO_SERVERS = new String[0];
+
     private int patchID;
 
     /**
-     * Holds a single value, although the page can submit several servers under this name.
+     * All selected servers in the order received. Never null, and empty when none is selected.
      */
-    private String selectedServer;
+    private String[] selectedServers;
 
     /**
      * Null until setPatchList is called, so the page must handle a missing list.
@@ -47,21 +54,63 @@
         // -1 marks that no patch id was submitted, and ApplyPatchAction passes that value through
         // unchanged.
         patchID = -1;
+        selectedServers = NO_SERVERS;
     }
 
     /**
-     * @return Returns the selectedServer
+     * Single-value view of the selection, for callers that deal with one server only.
+     *
+     * @return Returns the first selected server, or null if none is selected
      */
     public String getSelectedServer() {
-        return selectedServer;
+        return selectedServers.length == 0 ? null : selectedServers[0];
     }
 
     /**
+     * Replaces the whole selection with one server.
+     *
      * @param newSelectedServer
-     *            The selectedServer to set.
+     *            The only server to select, or null to select none.
      */
     public void setSelectedServer(String newSelectedServer) {
-        selectedServer = newSelectedServer;
+        if (newSelectedServer == null) {
+            selectedServers = NO_SERVERS;
+        } else {
+            selectedServers = new String[] { newSelectedServer };
+        }
+    }
+
+    /**
+     * @return Returns a copy of all selected servers, empty if none is selected
+     */
+    public String[] getSelectedServers() {
+        return (String[]) selectedServers.clone();
+    }
+
+    /**
+     * Replaces the whole selection. The page submits every ticked server under this name.
+     *
+     * @param newSelectedServers
+     *            The servers to select, or null to select none.
+     */
+    public void setSelectedServers(String[] newSelectedServers) {
+        if (newSelectedServers == null) {
+            selectedServers = NO_SERVERS;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the selection.
+            selectedServers = (String[]) newSelectedServers.clone();
+        }
+    }
+
+    /**
+     * Lets the page tick the same servers again when it is redrawn.
+     *
+     * @param server
+     *            The server value as the page submits it.
+     * @return Returns true if the server is part of the selection
+     */
+    public boolean isServerSelected(String server) {
+        return Arrays.asList(selectedServers).contains(server);
     }
 
     /**
